The reseed test covers only one edited row. It renames and collects the song at index 2, raises the songs version, and then checks that this one row gets its seeded name back while staying collected. It also checks that index 3 is not collected. It does not show that a reseed restores every renamed row, nor that it keeps every collected flag. A reseed that only handled some rows, or that dropped flags on other rows, would still pass. I want a case that edits several rows at once and checks the outcome row by row. The seeding and new-release steps should be shared between cases, not copied.

The second test in this class does two jobs. First it observes the repository's songs and waits for the first-run seed: eight rows, "夕焼けの坂道" at index 0, and a songsVersion of 7 in the prefs. Then it takes the seeded list, marks index 2 collected, renames it to "改名", and saves it through updateSong. It waits for a fresh emission from Room that carries the new name. Next it removes the main-screen observer, clears the repository singleton, raises SongManager.songsVersion to 8, and observes again through a new repository. It finishes by checking that index 2 reads "硝子の鼓動" and is still collected, that index 3 is not collected, and that there are eight rows.

That proves the reseed handles one row, but the test says nothing about the other rows. Only one rename is ever undone, so a reseed that restored a single row, for example the last one touched, would pass. Only one collected flag is checked for survival, and only index 3 is checked for staying false, so a reseed that kept the flag on index 2 but lost it elsewhere would also pass. Keeping the user's collection across a catalogue update is the point of the feature. I want a case where several rows carry user state at once.

The new case renames index 0 to "改名一" and index 2 to "改名二". It marks indexes 2 and 5 collected, which means one row is both renamed and collected, one is only renamed, and one is only collected. Each is saved with updateSong. I choose index 0 because its seeded name, "夕焼けの坂道", is already asserted in this class, so I can check that it comes back without guessing any other title. Index 2's seeded name, "硝子の鼓動", is known for the same reason. Index 5 needs no name check. It only has to keep its flag.

I don't want to assume what the seed itself sets for collect. So before making any edits I take the flag of every row from the seeded list, then set indexes 2 and 5 to true in that snapshot. After the reseed I compare every row's flag with the snapshot and report the failing row by position. If the seed has no collected rows, only indexes 2 and 5 should be true at the end. If the seed already marks some row, that row must stay marked. In both cases every one of the eight rows gets a check, not just index 3.

Before the reseed, the test has to know that all three updates have reached the database. It waits for an emission that is not the seeded list and that shows "改名一" at index 0, "改名二" at index 2, and index 5 collected. The inequality matters here, as it does in the existing test: the seeded list's objects were edited in place, so only a fresh list proves that Room stored the change. After the reseed it waits until both index 0 and index 2 show their seeded names again, in a single condition. That way it does not matter whether the reseed arrives in one emission or in several. Then it asserts eight rows, compares the flags, and waits for songsVersion 8 in the prefs.

An example makes the difference concrete. Suppose a reseed that restored only index 2's name and kept only index 2's flag. The existing test passes, because index 2 reads "硝子の鼓動", index 2 is collected, and index 3 is not. The new case fails on that reseed: index 0 still reads "改名一", so the wait never ends, and even if it did, row 5's flag would come back false against an expected true.

Building the new case from the existing test by copying would repeat two blocks. One is the seed wait with its prefs check. The other is the sequence that simulates a new release: remove the observer, clear the singleton, set the version, observe again. I pull the first into awaitSeed. It takes the repository, starts observing its songs, waits for the eight rows, asserts the first name, waits for songsVersion 7, and returns the holder. I pull the second into reseedAs, which takes the old repository, the main-screen observer, and the new version. The explanatory comments move with the code, adjusted to talk about a given version instead of 8 against 7. The class header gains a sentence about the third test.

With the helpers in place, the existing test keeps every check it had. The first-name assertion and the songsVersion 7 wait are inside awaitSeed, the songsVersion 8 wait stays at the end of the test, and all of its index 2 and index 3 assertions stay as they are. Its meaning does not change; it just reads shorter.

I could have widened the existing test instead, but that would mix its single-row story with the multi-row one. If something broke, it would be harder to tell which property failed. I also considered a case where restarting with the same songsVersion keeps the edits. It has a timing problem, though: the test would have to wait for something not to happen, and waitFor can only wait for a condition to become true. Without a way to know when the new repository has finished its version check, such a test could pass before any reseed had a chance to run.

Some things carry over from the existing code and I leave them as they are. SongManager.songsVersion is a static, and the existing test already raises it to 8 and relies on AppTest to reset it to 7 before each test. The new case depends on the same thing. The repository singleton is cleared through setStatic exactly as before. The main-screen observer is a no-op lambda, registered on allSongs the way the existing test does it, so the new repository is probably observed in the same way the real main screen would observe it.

There are a few edge cases. If the seed already marks index 5 collected, the pre-reseed wait still passes, because the name conditions and the fresh-list check carry it. The flag comparison uses assertEquals with a message and two booleans, so a mismatch names the row. The size assertion comes before the flag loop, so a reseed that added or dropped rows fails with a clear count instead of an index error. As in the existing test, the flags are read once the names are back. That probably matches the point where the reseed emission has landed.

The helpers are instance methods because they use app, setStatic and waitFor from the base class, and they declare throws Exception like the tests that call them. The flag snapshot helper is static and returns a boolean array indexed by position. No imports are needed: List, Observer, AtomicReference and the assertions are already imported.

@@ -4,7 +4,8 @@
  * of the SDK inits. The second observes the repository's songs and edits one. It then drops the
  * repository singleton and raises SongManager.songsVersion to force a reseed, which must restore
  * seeded names while keeping the collected flag. The seeding version used is read back from the
- * prefs.
+ * prefs. The third edits several rows at once and checks that a reseed restores every edited
+ * name and keeps every collected flag, row by row.
  */
 package com.prinelia.hogaku;
 
@@ -51,13 +52,7 @@
         // A no-op observer in the main screen's place, kept on allSongs as that screen would.
         Observer<List<Song>> mainScreen = songs -> { };
         repository.allSongs.observeForever(mainScreen);
-        AtomicReference<List<Song>> stored = observe(repository.getAllSongs());
-        // Seeding runs in the background, so the test waits for all 8 rows before checking their
-        // order.
-        waitFor(() -> stored.get() != null && stored.get().size() == 8);
-        assertEquals("夕焼けの坂道", stored.get().get(0).getName());
-        // The prefs record the seeding version, 7 as AppTest sets it.
-        waitFor(() -> PrefsHolder.getPrefs().getInt("songsVersion", 0) == 7);
+        AtomicReference<List<Song>> stored = awaitSeed(repository);
 
         List<Song> seeded = stored.get();
         Song collected = seeded.get(2);
@@ -70,18 +65,50 @@
         assertTrue(stored.get().get(2).isCollect());
 
         // A new release: a new process with a higher songsVersion.
-        repository.allSongs.removeObserver(mainScreen);
-        // With the singleton gone, getSongRepository builds a new repository, which finds
-        // songsVersion 8 above the stored 7 and reseeds.
-        setStatic(SongRepository.class, "instance", null);
-        SongManager.songsVersion = 8;
-        app.getSongRepository().allSongs.observeForever(mainScreen);
+        reseedAs(repository, mainScreen, 8);
         // The reseed restores the seeded name at index 2 but keeps its collected flag; index 3
         // stays uncollected and the count stays 8.
         waitFor(() -> stored.get().get(2).getName().equals("硝子の鼓動"));
         assertTrue(stored.get().get(2).isCollect());
         assertFalse(stored.get().get(3).isCollect());
         assertEquals(8, stored.get().size());
+        waitFor(() -> PrefsHolder.getPrefs().getInt("songsVersion", 0) == 8);
+    }
+
+    @Test
+    public void reseedRestoresEveryEditedNameAndKeepsEveryCollectedFlag() throws Exception {
+        SongRepository repository = app.getSongRepository();
+        Observer<List<Song>> mainScreen = songs -> { };
+        repository.allSongs.observeForever(mainScreen);
+        AtomicReference<List<Song>> stored = awaitSeed(repository);
+
+        List<Song> seeded = stored.get();
+        // Whatever the seed itself marks as collected has to survive the reseed as well.
+        boolean[] expected = collectFlags(seeded);
+        expected[2] = true;
+        expected[5] = true;
+        seeded.get(0).setName("改名一");
+        seeded.get(2).setName("改名二");
+        seeded.get(2).setCollect(true);
+        seeded.get(5).setCollect(true);
+        repository.updateSong(seeded.get(0));
+        repository.updateSong(seeded.get(2));
+        repository.updateSong(seeded.get(5));
+        waitFor(() -> stored.get() != seeded
+                && stored.get().get(0).getName().equals("改名一")
+                && stored.get().get(2).getName().equals("改名二")
+                && stored.get().get(5).isCollect());
+
+        reseedAs(repository, mainScreen, 8);
+        // Both renamed rows get their seeded names back, whether the reseed lands in one emission
+        // or several.
+        waitFor(() -> stored.get().get(0).getName().equals("夕焼けの坂道")
+                && stored.get().get(2).getName().equals("硝子の鼓動"));
+        assertEquals(8, stored.get().size());
+        boolean[] actual = collectFlags(stored.get());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("collected flag of row " + i, expected[i], actual[i]);
+        }
         waitFor(() -> PrefsHolder.getPrefs().getInt("songsVersion", 0) == 8);
     }
 
@@ -96,6 +123,34 @@
     }
 
     /**
+     * Observes the repository's songs and waits until the first-run seed is complete: all 8 rows
+     * in order and the seeding version, 7 as AppTest sets it, recorded in the prefs.
+     */
+    private AtomicReference<List<Song>> awaitSeed(SongRepository repository) throws Exception {
+        AtomicReference<List<Song>> stored = observe(repository.getAllSongs());
+        // Seeding runs in the background, so this waits for all 8 rows before checking their
+        // order.
+        waitFor(() -> stored.get() != null && stored.get().size() == 8);
+        assertEquals("夕焼けの坂道", stored.get().get(0).getName());
+        waitFor(() -> PrefsHolder.getPrefs().getInt("songsVersion", 0) == 7);
+        return stored;
+    }
+
+    /**
+     * Simulates a new release: a new process with songsVersion raised to the given version. The
+     * main screen stops observing the old repository and, with the singleton gone,
+     * getSongRepository builds a new one, which finds the version above the stored one and
+     * reseeds.
+     */
+    private void reseedAs(SongRepository old, Observer<List<Song>> mainScreen, int version)
+            throws Exception {
+        old.allSongs.removeObserver(mainScreen);
+        setStatic(SongRepository.class, "instance", null);
+        SongManager.songsVersion = version;
+        app.getSongRepository().allSongs.observeForever(mainScreen);
+    }
+
+    /**
      * Needs an exact match on the whole message, not a substring.
      */
     private static boolean logged(String tag, String msg) {
@@ -104,4 +159,13 @@
         }
         return false;
     }
+
+    /** The collected flag of each row, by position. */
+    private static boolean[] collectFlags(List<Song> songs) {
+        boolean[] flags = new boolean[songs.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = songs.get(i).isCollect();
+        }
+        return flags;
+    }
 }
